Calling compose a second time while an earlier compose is still running mixes the two up. The earlier editor is neither cancelled nor destroyed, so it keeps encoding in the background. All editors also report through one shared wrapper that forwards to whichever caller callback is currently stored. The result is that the new caller can receive the old job's progress and completion, and can then lose its own completion. The old caller never hears back. A new compose should cleanly end the previous one, and each caller should only ever see events from its own job.

Today `compose` reads the project and builds an `AliyunVideoParam`. It then assigns `mOutputPath` and `mCallback = callBack`, and after that unconditionally replaces `mCompose` with a fresh `AliyunEditor`. Whatever editor `mCompose` held before is simply dropped. Nothing calls `cancelCompose` or `onDestroy` on it, although `release` does exactly that for the same field. The old editor therefore keeps running and keeps its resources.

The second half of the problem is the callback. The editor is started with `mCompose.compose(encodeParam, mOutputPath, mInternalComposeCallback)`, and `mInternalComposeCallback` is a single final instance shared by every compose this object ever starts. It does not know which editor is calling it. It forwards to whatever `mCallback` holds at that moment and clears `mCallback` on completion or error. Once a second compose has stored its own callback, every event from the first editor goes to the second caller.

Take a concrete sequence. A caller starts compose with callback A, and while it is at, say, progress 40, a second call starts compose with callback B. Under the present code the first editor keeps running. Its progress 41, 42 and so on arrives at B. When it finishes, B receives `onComposeCompleted` and `mCallback` becomes null. When B's own editor really finishes, `mInternalComposeCallback` finds `mCallback` null and forwards nothing. B sees one premature completion and misses its real one, and A never gets any terminal event. The class promises at most one terminal event per compose, and this sequence breaks that promise for both callers.

The fix has two parts, and both are needed. The first is tearing down the previous editor when a new compose actually proceeds. The second is binding each editor's events to that editor, so a stale editor cannot reach the current caller even if it emits something after being replaced.

For the teardown I cancel and destroy the old editor in the same order `release` uses: `cancelCompose`, then `onDestroy`, then null the field. I place this after the project has been read successfully and just before `mOutputPath` and `mCallback` are overwritten. Placing it after the project read means a call that fails early with -700018 leaves a running compose alone. That is what a caller would expect from a call that was rejected. Placing it before `mCallback` changes means `mCompose` and `mCallback` still point at the old job while it is being cancelled. If the editor reports the cancellation synchronously, which it probably does at least in part, that terminal event still goes to A and not to B.

For the binding I considered giving `mInternalComposeCallback` an editor check directly. But it is a public final field that some other code may reference, and the forwarding and clearing logic in it is correct. So I leave it as it is and put a small private inner class in front of it. That class holds the `AliyunEditor` it was created for, and on each of the three events it checks whether that editor is still `mCompose`. If it is, the event is handed to `mInternalComposeCallback` unchanged. If it is not, because a later compose replaced the editor or `release` nulled the field, the event is logged and dropped. `compose` now passes a new instance bound to the freshly created editor, instead of the shared field.

An alternative would be a session counter captured per compose. Comparing editor identity says the same thing with less state. It also automatically covers `release`, which already sets `mCompose` to null. After `release` nothing can be current, so late events from the released editor are dropped. That matches what happens today, since `release` also nulls `mCallback` and the shared wrapper then forwards nothing.

With the new code, the sequence above becomes: the second compose reads its project, and then cancels and destroys the first editor while A is still stored. Any synchronous error or completion from that cancellation reaches A and clears `mCallback`. Then B is stored and the new editor starts. Anything the first editor emits afterwards fails the identity check and is dropped, so B sees only its own progress and exactly one terminal event. A single compose with no predecessor behaves exactly as before: the guard finds `mCompose` null, skips the teardown, and the wrapper always finds its editor current.

There are some edge cases. If the old editor reports its cancellation asynchronously, A may never see a terminal event, because by then its editor is no longer current. That is still strictly better than the event landing on B. I note it in the comment with "probably" rather than claiming the editor's timing. An editor whose `init` failed, leaving `compose` to return -700019, stays in `mCompose` just as today. The next compose now tears it down instead of leaking it, which is a small bonus and does not change any return value.

Threading: the editor probably delivers events on its own thread, and `mCompose` is a plain field. The identity check reads it without synchronisation, just as the shared wrapper already reads `mCallback` without synchronisation. A slightly stale read can only make the check lag by one event around the moment of replacement, and the teardown ordering already covers that window. I do not want to add locking around editor calls here, because cancelling under a lock that the callback also takes could deadlock if the editor reports synchronously.

Nothing else in the class needs to move. `pauseCompose`, `resumeCompose` and `cancelCompose` still act on `mCompose`, which is now guaranteed to be the only live editor. The paster restore callback still reads `mPasterRender` and the output size from fields that `compose` sets before the new editor's `init`. `onPasterResumeAndSave` remains a single shared instance; the old editor is destroyed before the new render registers it, so only one render uses it at a time. Return codes, the encode parameters and the upload path are untouched.

Several comments become false and need mending. The remark that every call replaces `mCompose` should now say the previous editor has been torn down. The remark before the final `compose` call names `mInternalComposeCallback` as the editor's direct callback, which it no longer is. The doc on `mInternalComposeCallback` should say it is reached only through the per-editor wrapper. The method doc for `compose` should state that an earlier compose is cancelled once the new project has been read.

A test should pin down the interleaving with a fake or instrumented editor. Start compose with callback A, start a second compose with callback B, then fire completion from the first editor. B must receive nothing, and a later completion from the second editor must reach B exactly once. A second test should check that a compose rejected with -700018 leaves the previous editor running and still reporting to A. A third should fire an event after `release` and check that no callback is invoked.

@@ -288,7 +288,9 @@
     /**
      * Returns -700018 for an empty path or an unreadable project, -700019 if the editor fails to
      * initialise, and otherwise the editor's compose result. The stored context is dereferenced
-     * first thing, so `init` must have been called.
+     * first thing, so `init` must have been called. Once the project has been read, an editor
+     * left by an earlier call is cancelled and destroyed before the new one is built, and any
+     * event the old editor still sends afterwards is dropped instead of reaching the new caller.
      */
     @Override
     public int compose(String projectPath, String outputPath, AliyunIComposeCallBack callBack) {
@@ -314,6 +316,15 @@
         encodeParam.setCrf(project.getCrf());
         encodeParam.setVideoCodec(VideoCodecs.getInstanceByValue(project.getVideoCodec()));
         encodeParam.setScaleRate(project.getScaleRate());
+        // An editor from an earlier call may still be composing. It is cancelled and destroyed
+        // here, while `mCompose` and `mCallback` still belong to it, so a terminal event that the
+        // cancellation probably reports right away goes to its own caller and not to this one.
+        if (null != mCompose) {
+            Log.w("AliYunLog", "Previous compose still held, cancel it before starting a new one");
+            mCompose.cancelCompose();
+            mCompose.onDestroy();
+            mCompose = null;
+        }
         mOutputPath = outputPath;
         mCallback = callBack;
         // The project's request ID is attached to the logger only when `LogHelper.start` above
@@ -323,8 +334,8 @@
             logger.setRequestID(project.getRequestID());
             Log.e("AliYunLog", "Compose requestID: " + logger.getRequestID());
         }
-        // Every call replaces `mCompose` with a new editor, so `pauseCompose`, `resumeCompose` and
-        // `cancelCompose` act on the latest compose.
+        // Every call replaces `mCompose` with a new editor (the previous one was torn down above),
+        // so `pauseCompose`, `resumeCompose` and `cancelCompose` act on the latest compose.
         mCompose = new AliyunEditor(Uri.fromFile(projectFile), null);
         // The output size is scaled and truncated. For example, 720 × 0.5 gives 360 and 721 × 0.5
         // = 360.5 gives 360; this is the size `onPasterResume` converts against.
@@ -344,9 +355,10 @@
         if (ret != 0) {
             return -700019;
         }
-        // The caller's callback is wrapped by `mInternalComposeCallback`, which forwards events
-        // and clears `mCallback` after a terminal event.
-        ret = mCompose.compose(encodeParam, mOutputPath, mInternalComposeCallback);
+        // The editor reports through a wrapper bound to it, which hands events to
+        // `mInternalComposeCallback` only while this editor is still `mCompose`; that one forwards
+        // them to the caller and clears `mCallback` after a terminal event.
+        ret = mCompose.compose(encodeParam, mOutputPath, new SessionComposeCallback(mCompose));
         return ret;
     }
 
@@ -497,7 +509,9 @@
     }
     /**
      * Completion and error each clear `mCallback` after forwarding, so the caller gets at most one
-     * terminal event per `compose`. Progress leaves it set.
+     * terminal event per `compose`. Progress leaves it set. Editors do not call it directly: each
+     * editor reports through its own `SessionComposeCallback`, which forwards here only while that
+     * editor is still the current `mCompose`.
      */
     public final AliyunIComposeCallBack mInternalComposeCallback = new AliyunIComposeCallBack() {
         @Override
@@ -523,6 +537,47 @@
             }
         }
     };
+    /**
+     * Binds the compose events of one editor to the compose that created it. Events from an editor
+     * that is no longer `mCompose`, because a later `compose` replaced it or `release` dropped it,
+     * are ignored, so they can neither reach nor clear the current caller's callback.
+     */
+    private final class SessionComposeCallback implements AliyunIComposeCallBack {
+        private final AliyunEditor mEditor;
+
+        SessionComposeCallback(AliyunEditor editor) {
+            this.mEditor = editor;
+        }
+
+        private boolean isCurrent() {
+            if (mEditor != mCompose) {
+                Log.w("AliYunLog", "Ignore compose event from a replaced or released editor");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onComposeCompleted() {
+            if (isCurrent()) {
+                mInternalComposeCallback.onComposeCompleted();
+            }
+        }
+
+        @Override
+        public void onComposeError(int errorCode) {
+            if (isCurrent()) {
+                mInternalComposeCallback.onComposeError(errorCode);
+            }
+        }
+
+        @Override
+        public void onComposeProgress(int progress) {
+            if (isCurrent()) {
+                mInternalComposeCallback.onComposeProgress(progress);
+            }
+        }
+    }
     /**
      * Each event first checks `getState`; any event arriving outside the two uploading states, for
      * example after `release`, returns without reaching the caller.
